The quote screen shows the quote above its recommended pictures, but the only thing you can do with the text itself is share it through the "send text only" dialog. People who want to paste the quote into another app, or combine it with their own image, have no easy way to copy it. The text view scrolls, so selecting its text by hand is awkward. The quote dialog should also offer a copy option, and a long press on the quote should copy it straight away, with a small haptic cue so the user knows it worked.

Today the quote text reaches the screen in one way. The view model's constructor puts quote.getContent() into quoteText and gives binding.tvQuote a ScrollingMovementMethod so long quotes scroll inside the view. Tapping the quote calls quoteClicked, which builds an AlertDialog with the send_text_only message. Its positive button logs an analytics event and calls UtilsShare.shareText with quoteText.get(). Its negative button just dismisses. The dialog has no other path, and this code puts no long-press handler on the text view, so a long press probably does nothing useful.

Copying matters here because of what the screen is for. The user came to pair a quote with a picture, and the grid only offers the server's recommendations through SendChooserDialog. If none of them fit, or the user wants the words somewhere else, the only route is the share sheet. Some target apps handle shared text badly or not at all. The clipboard is the plain, universal way out.

I want two entry points that do the same thing. The first is a third button on the existing dialog, so a user who taps the quote sees copy next to yes and no. The second is a long press on the quote for those who already expect that gesture. Both go through one private helper in PicturesViewModel, so the rules about what gets copied live in one place.

The helper reads quoteText.get(), not quote.getContent(). That matches what the positive button already shares, so share and copy always act on the same string the user sees. If quoteText ever changes after construction, both follow it. The helper returns a boolean: false when there is nothing to copy, true once the clip is placed. For the label of the ClipData I reuse the QUOTE_TEXT constant, "quote_text", instead of adding a new literal. The label is only metadata on the clip.

There is a real edge case with empty content. If the intent has no QUOTE_TEXT extra, onCreate sets the content to null, because getStringExtra returns null for a missing key, and the constructor then puts null into quoteText. Copying null or an empty string would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. So the helper returns false in that case without touching the clipboard. I also treat a null ClipboardManager from getSystemService as "could not copy" rather than assuming the service is there. That keeps the helper's result honest for the long-press path.

The long-press listener uses that result directly. When the copy succeeds, it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the view and returns true, which consumes the gesture. When there is nothing to copy, it returns false. Android then treats the press as unhandled, and lifting the finger still counts as an ordinary click, which opens the usual dialog. That fallback is reasonable, since the dialog is the screen's normal reaction to touching the quote.

For feedback I choose haptics instead of a toast on purpose. A toast needs a message, and that means a new string resource the layout and resources would have to carry. The haptic pulse needs no text at all. Recent platform versions also show their own confirmation when something lands on the clipboard, so a toast of ours could appear twice there.

The dialog button uses android.R.string.copy, a public framework string that is already localised. It goes in the neutral slot, so the positive and negative buttons keep their meaning and position. The neutral click calls the helper and ignores its boolean, since the dialog closes either way. Nothing is logged for a copy. The existing "Text"/"ShareViaIntent" event stays exactly as it is, and I do not want to invent a new analytics event name that the reporting side does not know.

I also considered skipping the gesture and relying on the text view's built-in selection, by making the text selectable. That clashes with the ScrollingMovementMethod the constructor installs. It would also make the user drag handles over a possibly long quote just to grab all of it, when what they want is the whole quote every time. A dedicated copy of the full text is simpler. Another option is to route copying through UtilsShare next to shareText, but that would mean defining something in another file. The clipboard work is a few platform calls that belong to this screen's view model.

The listener is installed in the constructor, right after the movement method, while binding.tvQuote is known to be set. This follows the ordering the class comment already insists on: the binding is assigned before the view model is built. The generated binding probably wires the layout's click to quoteClicked through its own OnClickListener implementations. Setting a long-click listener does not replace a click listener, so tapping keeps working as before. The helper calls getSystemService on the enclosing activity explicitly, so it is clear which context provides the clipboard. The needed imports are ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view. All are platform classes, and ClipboardManager in android.content is probably within the app's minimum SDK given its use of the v7 support library.

Some comments must change with the behaviour. The class header says tapping the text asks whether to share the text alone. It will now say the dialog can also copy, and that a long press copies directly. The javadoc on quoteClicked describes yes and no only and needs a sentence for the neutral button. Nothing else changes for callers. The intent extras, onResume's analytics context, the picture grid and the view model's onBackPressed handler all stay as they are.

Two examples. With QUOTE_TEXT set to "Be yourself", today a long press on the quote does nothing here, and tapping offers share or dismiss. After the change, a long press puts "Be yourself" on the clipboard, gives one haptic pulse and opens no dialog. Tapping shows share, copy and dismiss, and copy also leaves "Be yourself" on the clipboard. With no QUOTE_TEXT extra, quoteText holds null. The long press then copies nothing, leaves the clipboard alone, returns false and falls back to the normal tap dialog. Choosing copy in that dialog also leaves the clipboard untouched.

A test should pin down three things. First, a long press on tvQuote with a non-empty quote leaves a primary clip whose text equals the QUOTE_TEXT extra, and the listener reports it consumed the event. Second, with the extra missing, the clipboard's earlier content survives and the listener returns false. Third, the quote dialog now has a neutral button with the framework copy label, and pressing it copies the same text. A Robolectric-style test like the existing one could check all three through the shadow clipboard.

@@ -2,12 +2,16 @@
  * Shows the quote text received in extras above a two-column grid of images recommended for its
  * prototype id. The images are loaded once when the view model is built. Tapping an image opens
  * SendChooserDialog with that image URL and the quote. Tapping the text asks whether to share the
- * text alone. The quote and the binding must both be set before the view model is created, because
- * its constructor reads both of them.
+ * text alone or copy it to the clipboard; a long press on the text copies it directly. The quote and
+ * the binding must both be set before the view model is created, because its constructor reads both
+ * of them.
  */
 package com.test.quotegenerator.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
@@ -17,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.method.ScrollingMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -115,6 +120,18 @@
             isNoData.set(false);
             // Lets a quote longer than the text view scroll inside it.
             binding.tvQuote.setMovementMethod(new ScrollingMovementMethod());
+            // A long press copies the whole quote; when there is nothing to copy the press is left
+            // unhandled, so it falls through to the normal click.
+            binding.tvQuote.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (copyQuoteToClipboard()) {
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             setupRecycleView();
             loadPictureRecommendations();
@@ -125,7 +142,8 @@
         }
 
         /**
-         * Yes shares only the current quoteText and logs the share; No just dismisses the dialog.
+         * Yes shares only the current quoteText and logs the share; Copy puts the current quoteText
+         * on the clipboard; No just dismisses the dialog.
          */
         public void quoteClicked(View view) {
             AlertDialog.Builder builder = new AlertDialog.Builder(PicturesRecommendationActivity.this);
@@ -137,7 +155,31 @@
                             UtilsShare.shareText(PicturesRecommendationActivity.this, quoteText.get());
                         }
                     })
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            copyQuoteToClipboard();
+                        }
+                    })
                     .setNegativeButton(android.R.string.no, null).show();
+        }
+
+        /**
+         * Puts the current quoteText on the clipboard. Returns false, leaving the clipboard as it
+         * was, when the text is null or empty or no clipboard service is available.
+         */
+        private boolean copyQuoteToClipboard() {
+            String text = quoteText.get();
+            if (text == null || text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) PicturesRecommendationActivity.this
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(QUOTE_TEXT, text));
+            return true;
         }
 
         private void setupRecycleView() {
